The typed accessors getObject(int, Class) and getObject(String, Class) reject every call with the unsupported-operation error, even for plain requests such as reading a column as String.class or Integer.class. Code written against JDBC 4.1, and tools that always ask for an explicit class, cannot use this driver.

Both forms should return the column value as the requested class. SQL NULL should come back as null. Values should convert among numbers, strings, booleans, dates, times and timestamps where the meaning is kept. A conversion that would lose data or make no sense should still fail with a clear error that names the column and the class.

Today the two typed getObject methods in the abstract base throw JDBCError with JERR_UNSUPPORT_OPERATION straight away. They never look at the class asked for. The label form also never calls findColumn, so an unknown label reports an unsupported operation rather than a bad column. The untyped path already works: the ODBC result set implements ResultSet, has getObject(int columnIndex), and its label forms go through findColumn. The typed forms are a gap in a method the driver could support with what it already has.

The base class cannot call getObject(int) yet, because it does not declare it. So the first piece is an abstract declaration, public abstract Object getObject(int columnIndex) throws SQLException, next to the abstract getMetaData. The concrete ODBC result set already has a public method with exactly that signature, so it satisfies the declaration with no further work. Any other concrete subclass would now have to supply it as well. That is reasonable for something that stands in for a ResultSet, but it still has to be checked.

I considered declaring the typed getters (getString, getInt, getTimestamp and so on) as abstract and dispatching on the requested class. That would pull a dozen signatures into the base and tie the typed path to each getter's own conversion rules. Reading the raw value once through getObject(int) and converting it in one place keeps the base small, and the rules for every class sit side by side. The cost is that the conversions depend on what getObject(int) hands back. That is probably the natural Java type of the ODBC column: String, Integer, Long, BigDecimal, Double, Boolean, byte[], or the java.sql date classes.

The shape of getObject(int, Class) is as follows. It traces when needTrace is set, then calls checkClosed(rsClose), so a closed result set fails as findColumn does. A null class is rejected with the unsupported-operation error and the text ResultSet.getObject(n, null). Next it reads the raw value, and a null value gives null whatever class was asked for, which matches what the JDBC contract expects for SQL NULL. Last, it converts the value. When no conversion applies, it throws JERR_UNSUPPORT_OPERATION with the column index and the class name in the text, for example ResultSet.getObject(2, java.lang.Integer). This text differs from the old fixed signature, and a caller reading the message would notice. Keeping the same SQLState means existing handlers that test the state still see the same code.

Primitive classes need care. Someone may pass int.class, and a boxed Integer is never an instance of int.class. So the requested class is first mapped to its wrapper: int, long, short, byte, double, float and boolean become their boxed classes. char and void are left alone, and for them isInstance on a primitive class is always false, so they fall through to the error. The unchecked cast back to T is safe, since T for int.class is Integer.

The conversion itself starts with the cheapest case. If the value is already an instance of the target, it is returned untouched. This covers String to String, Object.class, Number.class for any number, and java.util.Date-like targets for the java.sql types. Asking for String gives toString of the value, except for byte[], whose toString is an identity hash and not data, so binary columns refuse String.

Numeric targets go through BigDecimal. A BigDecimal is used as it is, and a BigInteger is wrapped. Any other Number, and any String, is parsed from its trimmed text, and a Boolean becomes one or zero. For Integer, Long, Short and Byte I use the exact value methods, so a fraction or an out-of-range value raises ArithmeticException. For BigInteger I use toBigIntegerExact. Double and Float take doubleValue and floatValue. I chose to be strict on integral targets: a typed request for Integer that quietly turns 12.5 into 12 hides data loss, and a caller who wants truncation can ask for BigDecimal and round it. Going through a number's string form has one sharp edge. A Double NaN or Infinity cannot become a BigDecimal, so converting it to Float or to an integral class fails. Converting it to Double does not, because the instance check returns it first.

Boolean targets accept a Number, which is true when its BigDecimal sign is not zero. They also accept the strings true, false, 1 and 0, ignoring case and surrounding blanks. Any other text is refused rather than read as false, since a stray "yes" silently becoming false would be worse than an error.

For the date classes, a String is parsed with Date.valueOf, Time.valueOf or Timestamp.valueOf. A Timestamp converts to a Date or a Time by taking its date part or its time-of-day part from its own text form, which is in the local zone like the values themselves. A Date converts to a Timestamp at its midnight. A Time to a Date or a Timestamp, and a Date to a Time, have no sensible meaning and are refused.

All parsing failures surface as IllegalArgumentException (NumberFormatException is one, and so is what the valueOf methods throw) or as ArithmeticException. The helper catches both and answers null, and the caller turns that null into the SQLException. A converted value can never legitimately be null here, because a null raw value returns before conversion. So null is a safe "no conversion" signal and needs no separate flag. I keep two separate catch clauses rather than a multi-catch, in line with the rest of the file's plain style.

getObject(String, Class) now traces and then calls getObject(findColumn(columnLabel), type). findColumn already checks rsClose and raises JERR_INV_COLUMN_NUM for an unknown name, so an unknown label now reports a bad column, not an unsupported operation. The old comment said the label forms never call findColumn. I reword it so it states that this form does, unlike the other label forms that remain in the class. The file header and the class comment both claimed that everything but findColumn throws, so both need mending to mention the typed conversions. The imports gain java.math.BigDecimal, java.math.BigInteger, java.sql.Date, java.sql.Time and java.sql.Timestamp. I deliberately stay away from java.time, since nothing in the file shows the platform level beyond the JDBC 4.1 methods.

Two examples show the difference. Suppose column 2 holds BigDecimal 42. Today getObject(2, Integer.class) throws the unsupported error with text ResultSet.getObject(int, Class). Afterwards it returns Integer 42, and getObject(2, String.class) returns "42". If column 2 holds the string "12.5", asking for Integer.class afterwards throws JERR_UNSUPPORT_OPERATION with ResultSet.getObject(2, java.lang.Integer), while BigDecimal.class gives 12.5. If column 3 holds the Timestamp 2024-03-05 14:30:00.0, asking for Date.class gives 2024-03-05 and Time.class gives 14:30:00. The label form with an unknown name such as "price" now fails with JERR_INV_COLUMN_NUM and ResultSet.findColumn(price).

Tests should pin down several cases. SQL NULL returns null for both String.class and int.class. int.class and Integer.class give the same value. A fractional string or a value above the int range fails for Integer.class but succeeds for Long.class when it fits. byte[] refuses String.class. Boolean accepts "1", " TRUE " and a non-zero number, and refuses "yes". A null class fails, and a closed result set fails with the closed error before any value is read. The label form resolves names case-insensitively through findColumn.

@@ -1,18 +1,24 @@
 /*
  * Column-name lookup scans the names that getMetaData reports, which each concrete subclass
- * supplies, and returns the 1-based index of the first match. Every other method here throws the
- * unsupported-operation SQLException built by JdbcOdbc.JDBCError, with JERR_UNSUPPORT_OPERATION as
- * SQLState and the method signature appended to the text. Of the fields, findColumn reads only
+ * supplies, and returns the 1-based index of the first match. The typed getObject forms read the
+ * column through the subclass's getObject(int) and convert the value to the requested class,
+ * failing with the unsupported-operation SQLException when no conversion applies. Every other
+ * method here throws the unsupported-operation SQLException built by JdbcOdbc.JDBCError, with
+ * JERR_UNSUPPORT_OPERATION as SQLState and the method signature appended to the text. Of the
+ * fields, findColumn reads only
  * rsClose and numResultCols. None of the unsupported methods checks rsClose or touches bindCol, so
  * calling one leaves the values of a pending update or insert row as they were.
  */
 package dbmaster.sql;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSetMetaData;
@@ -20,10 +26,12 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
- * JdbcExResultSet holds the state of a result set, findColumn, and the methods of
- * java.sql.ResultSet that the driver does not support.
+ * JdbcExResultSet holds the state of a result set, findColumn, the typed getObject conversions,
+ * and the methods of java.sql.ResultSet that the driver does not support.
  */
 public abstract class JdbcExResultSet extends JdbcOdbc {
 
@@ -49,6 +57,12 @@
     public abstract ResultSetMetaData getMetaData() throws SQLException;
 
     /**
+     * The typed getObject forms read the raw column value through this method and convert it; a
+     * null result is taken as SQL NULL.
+     */
+    public abstract Object getObject(int columnIndex) throws SQLException;
+
+    /**
      * findColumn gives the index of the first column whose name equals colName, ignoring case.
      */
     public int findColumn(String colName) throws SQLException {
@@ -79,19 +93,43 @@
     }
 
     /**
-     * The requested class is not examined; every type, even String.class, gets the
-     * unsupported-operation error.
+     * getObject reads the column as getObject(int) does and gives it as an instance of type. SQL
+     * NULL gives null for every type, and a primitive type stands for its wrapper. Numbers,
+     * strings and booleans convert among each other, and dates, times and timestamps convert where
+     * the value keeps its meaning. A fraction or an out-of-range value for an integral type, text
+     * that does not parse, and any other pair give the unsupported-operation error with the column
+     * index and the class name in its text.
      */
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getObject(int, Class)", null);
-    }
-
-    /**
-     * The label forms here never call findColumn, so an unknown label gives the
-     * unsupported-operation error rather than JERR_INV_COLUMN_NUM.
+        if (needTrace) {
+            trace("ResultSet.getObject(" + columnIndex + ", " + (type == null ? "null" : type.getName()) + ")");
+        }
+        checkClosed(rsClose);
+        if (type == null) {
+            throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getObject(" + columnIndex + ", null)", null);
+        }
+        Object value = getObject(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        Object converted = convertValue(value, boxedType(type));
+        if (converted == null) {
+            throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getObject(" + columnIndex + ", " + type.getName() + ")", null);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) converted;
+        return result;
+    }
+
+    /**
+     * Unlike the other label forms in this class, this one resolves the label through findColumn,
+     * so an unknown label gives JERR_INV_COLUMN_NUM.
      */
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.getObject(String, Class)", null);
+        if (needTrace) {
+            trace("ResultSet.getObject(" + columnLabel + ", " + (type == null ? "null" : type.getName()) + ")");
+        }
+        return getObject(findColumn(columnLabel), type);
     }
 
     /**
@@ -269,4 +307,157 @@
     public void updateSQLXML(String columnLabel, SQLXML xmlObject) throws SQLException {
         throw JDBCError("JERR_UNSUPPORT_OPERATION", "ResultSet.updateSQLXML(String, SQLXML)", null);
     }
+
+    /**
+     * boxedType gives the wrapper class for a primitive type, so int.class is treated as
+     * Integer.class; any other class is returned as it is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * convertValue turns a non-null column value into an instance of type, or gives null when the
+     * value cannot stand for that type.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        try {
+            if (type == String.class) {
+                // The text of a byte array is not its data, so binary columns refuse String.
+                return (value instanceof byte[]) ? null : value.toString();
+            }
+            if (Number.class.isAssignableFrom(type)) {
+                return convertNumber(value, type);
+            }
+            if (type == Boolean.class) {
+                return convertBoolean(value);
+            }
+            if (type == Date.class || type == Time.class || type == Timestamp.class) {
+                return convertTemporal(value, type);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * convertNumber goes through BigDecimal; integral types take only whole values in range.
+     */
+    private static Object convertNumber(Object value, Class<?> type) {
+        BigDecimal dec;
+        if (value instanceof BigDecimal) {
+            dec = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            dec = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Number || value instanceof String) {
+            dec = new BigDecimal(value.toString().trim());
+        } else if (value instanceof Boolean) {
+            dec = ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        } else {
+            return null;
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(dec.intValueExact());
+        }
+        if (type == Long.class) {
+            return Long.valueOf(dec.longValueExact());
+        }
+        if (type == Short.class) {
+            return Short.valueOf(dec.shortValueExact());
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(dec.byteValueExact());
+        }
+        if (type == BigInteger.class) {
+            return dec.toBigIntegerExact();
+        }
+        if (type == BigDecimal.class) {
+            return dec;
+        }
+        if (type == Double.class) {
+            return Double.valueOf(dec.doubleValue());
+        }
+        if (type == Float.class) {
+            return Float.valueOf(dec.floatValue());
+        }
+        return null;
+    }
+
+    /**
+     * convertBoolean takes a number as true unless it is zero, and takes the text true, false, 1
+     * or 0 ignoring case; other text is refused.
+     */
+    private static Object convertBoolean(Object value) {
+        if (value instanceof Number) {
+            return Boolean.valueOf(new BigDecimal(value.toString().trim()).signum() != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * convertTemporal parses text, splits a timestamp into its date or time of day, and widens a
+     * date to a timestamp at midnight; other pairs are refused.
+     */
+    private static Object convertTemporal(Object value, Class<?> type) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (type == Date.class) {
+                return Date.valueOf(text);
+            }
+            if (type == Time.class) {
+                return Time.valueOf(text);
+            }
+            return Timestamp.valueOf(text);
+        }
+        if (value instanceof Timestamp) {
+            String text = value.toString();
+            if (type == Date.class) {
+                return Date.valueOf(text.substring(0, 10));
+            }
+            return Time.valueOf(text.substring(11, 19));
+        }
+        if (value instanceof Date && type == Timestamp.class) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return null;
+    }
 }
